Every exposure built by this class reports mobile SDK version 23.23.0, because that value is fixed inside the class. A caller that records an exposure on behalf of a different SDK version has no way to say so, and the exposure is attributed to the wrong release. Let callers state the SDK version when they create an exposure, through an additional constructor that takes it right after the mobile session id. The stated version must show up both in the reported parameters and on the object, and null must be refused. Callers that state no version must keep getting 23.23.0.

The constructor takes seven arguments, and none of them is the SDK version. The literal "23.23.0" is written twice: once as the value of the mobile_sdk_version entry in the map handed to the superclass, and once more in the assignment to mobileSdkVersion. The other four map entries all come from the caller. So the version is the one reported parameter that describes the running software rather than the session, and it is also the one that nobody outside can influence.

That matters because the version exists to tell exposures from different releases apart. If a caller holds an exposure that belongs to another version, for instance one that was queued before an upgrade and is sent afterwards, the class stamps it with 23.23.0 regardless. Whether such a caller exists today still has to be checked; the limitation itself is plain from the two literals. The class comment already says that equality, hashing and the text form cover all eight fields, yet mobileSdkVersion can never differ between two instances, so its part in the comparison currently distinguishes nothing.

I want the version to become a real input without disturbing anyone who passes seven arguments. An eight-argument constructor does the actual work, and the seven-argument one delegates to it with the fixed version. Making the field mutable or adding a setter is the wrong direction: the field is final, and the map is already with the superclass by the time a setter could run, so the object and its reported parameters could disagree. Changing the existing signature would break every present call for the sake of a value that most callers probably do not care about.

I place the new parameter between mobileSessionId and fcSdkAvailability, because that is where the version sits in the map and among the fields. The drawback is that nearly all parameters are strings, so swapped arguments would compile. Following the established order is the best protection I can offer here, and the differing argument count keeps the two constructors from being confused with each other. The fixed version moves into one private constant, which also removes the risk that someone bumps one of the two literals and forgets the other.

Take an exposure built with arbId "arb_1", group "treatment", session ids "es_1" and "ms_1", availability "full" and methods "card". Today mobile_sdk_version in the map is "23.23.0" and the field is "23.23.0". Under the new lines the same seven arguments go through the delegating constructor and give exactly those two values again. If the caller also passes "23.22.1" after "ms_1", the map entry and the field both read "23.22.1"; at present there is no call that yields that result.

Null needs a decision. The constructor rejects null for most arguments through getClass, and its comment names group and availableLpms as the exceptions. An exposure without a version would defeat the purpose of stating one, so I treat the version like the session ids and give it the same kind of check. As with those, the check runs after the super call, because the super call has to come first; a null version therefore reaches the map before the exception is thrown, just as a null session id does. For seven-argument callers the new check can never fire, since the constant is not null. I do not validate the format of the version, because none of the other strings is validated either.

Two comments become false and have to follow. The class comment calls the version a fixed literal, and the one above the assignment says the field is set to the same literal that goes into the map. Both should now say that the value comes from the caller or falls back to the fixed one, and that the map and the field always carry the same value.

A test should pin down that seven arguments still give "23.23.0" in both places, that an explicit "23.22.1" reaches both, and that a null version throws NullPointerException. It should also check that two exposures alike in everything but the version are unequal, and that passing "23.23.0" explicitly gives an exposure equal to one built without a version.

@@ -1,7 +1,8 @@
 /*
  * An experiment-exposure value that hands the superclass the experiment key, arbId and a map of
- * five string parameters, and keeps each value in its own field. The SDK version is a fixed
- * literal that appears both in the map and in mobileSdkVersion. equals, hashCode and toString
+ * five string parameters, and keeps each value in its own field. The SDK version comes from the
+ * caller or, when the caller states none, is a fixed literal. Either way the same value appears
+ * both in the map and in mobileSdkVersion. equals, hashCode and toString
  * cover all eight fields. equals compares experiment by reference and the other fields with
  * areEqual. hashCode folds the fields in the same order with a multiplier of 31.
  */
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionsFCLiteVsNative extends InsetsListener {
+    /**
+     * The SDK version reported for an exposure whose creator does not state one.
+     */
+    private static final String DEFAULT_MOBILE_SDK_VERSION = "23.23.0";
+
     public final String arbId;
     public final String group;
     public final Key2 experiment;
@@ -20,13 +26,24 @@
     public final String availableLpms;
 
     /**
+     * Creates an exposure that is reported under the default SDK version.
+     */
+    public ConnectionsFCLiteVsNative(String arbId, String group, Key2 experiment, String elementsSessionId, String mobileSessionId, String fcSdkAvailability, String availableLpms) {
+        this(arbId, group, experiment, elementsSessionId, mobileSessionId, DEFAULT_MOBILE_SDK_VERSION,
+                fcSdkAvailability, availableLpms);
+    }
+
+    /**
+     * Creates an exposure that is reported under the given SDK version, for callers that record it
+     * on behalf of a version other than the default one. mobileSdkVersion must not be null.
+     *
      * The super call has to come first, so the parameter map is built before the null checks below
      * run.
      */
-    public ConnectionsFCLiteVsNative(String arbId, String group, Key2 experiment, String elementsSessionId, String mobileSessionId, String fcSdkAvailability, String availableLpms) {
+    public ConnectionsFCLiteVsNative(String arbId, String group, Key2 experiment, String elementsSessionId, String mobileSessionId, String mobileSdkVersion, String fcSdkAvailability, String availableLpms) {
         super(experiment, arbId,
                 MapUtils.mapOf(new KeyValue("elements_session_id", elementsSessionId), new KeyValue("mobile_session_id", mobileSessionId),
-                new KeyValue("mobile_sdk_version", "23.23.0"), new KeyValue("fc_sdk_availability", fcSdkAvailability),
+                new KeyValue("mobile_sdk_version", mobileSdkVersion), new KeyValue("fc_sdk_availability", fcSdkAvailability),
                 new KeyValue("available_lpms", availableLpms)));
         // Each getClass call throws NullPointerException for a null argument. group and
         // availableLpms are not checked here.
@@ -34,15 +51,16 @@
         experiment.getClass();
         elementsSessionId.getClass();
         mobileSessionId.getClass();
+        mobileSdkVersion.getClass();
         fcSdkAvailability.getClass();
         this.arbId = arbId;
         this.group = group;
         this.experiment = experiment;
         this.elementsSessionId = elementsSessionId;
         this.mobileSessionId = mobileSessionId;
-        // Set to the same literal that goes into the map, so equals, hashCode and toString include
-        // it.
-        this.mobileSdkVersion = "23.23.0";
+        // The same value that goes into the map, so exposures reported under different SDK versions
+        // are not equal.
+        this.mobileSdkVersion = mobileSdkVersion;
         this.fcSdkAvailability = fcSdkAvailability;
         this.availableLpms = availableLpms;
     }
